When the reset-password screen's views cannot be bound, the failure is hard to act on. If the layout lacks one of the expected ids, or a view has the wrong type, the error does not say which screen failed or that a missing or wrong content view is the likely cause. Views bound before the failure keep their click listeners, and the activity keeps some fields set. Binding before the activity has a window fails with a bare NullPointerException. A second unbind also gives a generic message. Each of these failures should name this screen, say what to check, and leave no half-made binding behind.

The two-argument constructor binds the screen one step at a time. It stores the target, then looks up `iv_back`, casts it and assigns `target.ivBack`. It keeps the view in `ivBackClickView` and gives it a debounced listener. It then finds the four EditTexts, and after them `tv_sendCode` and `bt_confirm` with their own listeners. Each `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` call can throw an IllegalStateException. Besides the id, the only context passed along is the description string, such as "field 'etCode'" or "field 'ivBack' and method 'onViewClicked'".

A throw partway through has two effects. The exception says nothing about which screen failed or why it might have happened. The steps already taken also stay in place. Take a layout with no `et_code`. Today `ivBack` is assigned and has a live listener that refers to the activity. `etAccount`, `etPassword` and `etPasswordTwo` are assigned too. Then `findRequiredViewAsType` for `R.id.et_code` throws. The constructor never returns, so nobody holds a binder that could call `unbind`, and that half-bound state is never undone.

The one-argument constructor has its own weak spot. It calls `target.getWindow().getDecorView()` inside `this(...)`. An activity that is not attached yet has no window, so that call probably fails with a plain NullPointerException and no text. If the window exists but `setContentView` has not run, the decor view has none of the ids. The failure then shows up as a missing `iv_back`, which looks like a layout bug rather than a timing bug.

I want one place that catches a binding failure, undoes what has been done, and rethrows with a message about this screen. The obvious way is to wrap the whole constructor body in a try block. That would reindent every binding line. So I move the body, unchanged, into a private `bindViews(final ForgetPasswordActivity target, View source)`. The constructor then sets `this.target` and calls `bindViews` inside the try. The parameter stays `final` because the anonymous listeners capture it. The lines that bind views keep their order and indentation, and they still write `ivBackClickView` and the other click fields, since `bindViews` is an instance method.

The catch takes only IllegalStateException, which is what the Utils lookups and casts throw. Other exceptions keep going through as they do today. A null `source`, for example, would not be wrapped. In the catch, `releasePartialBinding(target)` clears `this.target`. It nulls all seven activity fields, which is harmless for fields that were never reached. It removes the listener from each click view that is not null and clears that view. Then it throws a new IllegalStateException. The message starts with "Could not bind ForgetPasswordActivity views: ", followed by the original message. It ends with a hint to check that `setContentView` used the reset password layout and ran before binding. The original exception stays attached as the cause, so the stack trace to the Utils call is kept.

I do not reuse `unbind` for this cleanup. `unbind` assumes every click view is non-null, and it throws "already cleared" when `target` is null. Both assumptions hold for a complete binding but not for a partial one. A separate helper with null checks fits the failure case without making the normal path looser.

For the window case, the one-argument constructor now passes `decorViewOf(target)`. This static helper checks `target.getWindow()` and throws an IllegalStateException that says the activity has no window yet. It tells the caller to bind from `onCreate` after `setContentView`. If the window exists, it returns `getDecorView()` as before. It has to be static because it runs inside the `this(...)` call. The comment above that call currently says only that binding needs the content view set. It needs updating to mention the new check.

`unbind` keeps its behaviour, but its message changes from "Bindings already cleared." to one that names ForgetPasswordActivity and says unbind was called more than once. It stays an IllegalStateException, and it still throws before any field is touched, so the comment on that line stays true. The header comment gets a sentence saying that a failed lookup undoes the earlier steps and reports the screen.

Two examples. First, a layout missing `et_code`. Today the activity ends up with `ivBack`, three EditTexts and one back listener set, and the error carries only the Utils text for "field 'etCode'". With the change, all seven fields are null and `iv_back` has no listener. The exception reads "Could not bind ForgetPasswordActivity views: " plus that same Utils text plus the layout hint, with the Utils exception as its cause. Second, construction before attach. Today this gives an NPE from `getWindow().getDecorView()`. With the change, it gives an IllegalStateException saying the activity has no window yet. A wrong view type, say `bt_confirm` not being an AppCompatButton, probably also comes from `castView` as an IllegalStateException. In that case the back and send-code listeners are removed before the rethrow.

A test should bind against a root view that is missing one id, such as `bt_confirm`. It should check that the wrapped message starts with the ForgetPasswordActivity prefix and that the cause is the original exception. It should also check that `target.ivBack` and `target.tvSendCode` are null and that those views no longer have a click listener. A second test should call `unbind` twice and check the new message. A full successful bind followed by one `unbind` must still behave exactly as before.

@@ -2,7 +2,8 @@
  * Binds the reset screen's views and clicks by hand in the ButterKnife style. It looks up each
  * view by id in the activity's window, casts it and stores it in the matching activity field. The
  * three clickable views get debounced listeners that all call onViewClicked. unbind reverses every
- * step and clears the stored references.
+ * step and clears the stored references. If any lookup or cast fails partway, the steps already
+ * taken are undone and the error names this screen and the likely cause.
  */
 package com.sytelix.novel.ui;
 
@@ -37,13 +38,33 @@
 
   public ForgetPasswordActivity_ViewBinding(ForgetPasswordActivity target) {
     // Uses the window's decor view as the search root, so this only works after the activity has
-    // set its content view.
-    this(target, target.getWindow().getDecorView());
+    // set its content view. An activity without a window yet is reported by decorViewOf.
+    this(target, decorViewOf(target));
   }
 
   public ForgetPasswordActivity_ViewBinding(final ForgetPasswordActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A lookup or cast failed partway; undo what was already bound so the activity is not left
+      // with some fields set and listeners that still point at it.
+      releasePartialBinding(target);
+      throw new IllegalStateException("Could not bind ForgetPasswordActivity views: "
+          + e.getMessage() + " Check that setContentView used the reset password layout and ran "
+          + "before binding.", e);
+    }
+  }
 
+  private static View decorViewOf(ForgetPasswordActivity target) {
+    if (target.getWindow() == null) {
+      throw new IllegalStateException("ForgetPasswordActivity has no window yet; bind it from "
+          + "onCreate after setContentView, not before the activity is attached.");
+    }
+    return target.getWindow().getDecorView();
+  }
+
+  private void bindViews(final ForgetPasswordActivity target, View source) {
     View view;
     // findRequiredView throws if the id is missing from the layout; the text names the field and
     // method for that error message.
@@ -81,11 +102,43 @@
     });
   }
 
+  /**
+   * Clears whatever a failed bindViews managed to set. Unlike unbind, any click view may still be
+   * null here because the failure can happen before it was reached.
+   */
+  private void releasePartialBinding(ForgetPasswordActivity target) {
+    this.target = null;
+
+    target.ivBack = null;
+    target.etAccount = null;
+    target.etPassword = null;
+    target.etPasswordTwo = null;
+    target.etCode = null;
+    target.tvSendCode = null;
+    target.btConfirm = null;
+
+    if (ivBackClickView != null) {
+      ivBackClickView.setOnClickListener(null);
+      ivBackClickView = null;
+    }
+    if (tvSendCodeClickView != null) {
+      tvSendCodeClickView.setOnClickListener(null);
+      tvSendCodeClickView = null;
+    }
+    if (btConfirmClickView != null) {
+      btConfirmClickView.setOnClickListener(null);
+      btConfirmClickView = null;
+    }
+  }
+
   @Override
   public void unbind() {
     ForgetPasswordActivity target = this.target;
     // A second unbind fails here, before any field is touched.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("ForgetPasswordActivity bindings already cleared; unbind() "
+          + "was called more than once.");
+    }
     this.target = null;
 
     target.ivBack = null;
